Loading the KPP dictionary always keeps every row, even when the calling code only needs each customer's default KPP. Let calling code ask for a load that keeps default KPPs only, so it need not sift the result itself. Existing loads must stay unchanged.

Today every r element that is read without an exception ends in dictionaryData.add(anItem), whatever its i attribute says. The value only reaches setIsMain, where "1" gives true and anything else gives false. The handler therefore knows which rows are defaults at the moment it reads them, but code that wants just those has to take the whole dictionary and filter it afterwards.

I make the choice when the handler is created, because it has to be settled before the first row arrives and should not change halfway through a parse. The existing one-argument constructor delegates with false, so code that uses it keeps getting every row. The decision itself belongs after the attribute loop. Deciding inside the i branch would miss rows that carry no i at all, since that branch never runs for them. I keep the flag in a local that starts as false and is assigned together with setIsMain, so the item and the filter cannot disagree, and I need not rely on how CustomerKPP reports the flag back.

Take a row with a="17" and i="0". At present it is added with its main flag set to false. With the restriction on, the local is false and the row is left out; with it off, the row is added as before. A row with a="18" and i="1" is added in both modes. A row with no i attribute is still added in an ordinary load but left out of a restricted one, because nothing marks it as the default. A value such as "true" also counts as not default, which matches the present reading of the attribute.

The opening comment says each r element becomes an added item, so it needs a sentence about the restricted mode. A test should parse the same three rows, with i="1", i="0" and no i, through both constructors, expecting three items from the first and only the i="1" item from the second. Which loads ought to use the restricted mode still has to be checked; probably any code that shows all KPPs for selection should stay with the full one.

@@ -2,6 +2,7 @@
  * Builds the KPP dictionary: each r element becomes one CustomerKPP added to the inherited
  * dictionaryData, with the attribute letters a, t, y, c, o and i matched without regard to case.
  * The t and y values go through the inherited getBranchID and getCustomerID before they are set.
+ * A handler created with pOnlyMain set adds only the rows marked as the default KPP.
  */
 package com.valritix.mbcphone.xml.parser;
 
@@ -17,12 +18,24 @@
 public class CustomerKPPHandler extends BaseDictsHandler {
 
     
+    private final boolean onlyMain;
+
+    /**
+     * Constructor, keeps every KPP
+     * @param pData data providing instance
+     */
+    public CustomerKPPHandler(BankDataIndex pData) {
+        this(pData, false);
+    }
+
     /**
      * Constructor
      * @param pData data providing instance
+     * @param pOnlyMain true to keep only default KPPs, false to keep all of them
      */
-    public CustomerKPPHandler(BankDataIndex pData) {
+    public CustomerKPPHandler(BankDataIndex pData, boolean pOnlyMain) {
         super(pData);
+        onlyMain = pOnlyMain;
     }
     
     @Override
@@ -38,6 +51,7 @@
         try {
             if (localName.equalsIgnoreCase("r")) {
                 final CustomerKPP anItem = new CustomerKPP();
+                boolean isMain = false;
                 for(int i = 0; i < attributes.getLength(); i++) {
                     final String key = attributes.getLocalName(i);
                     final String value = attributes.getValue(i);
@@ -58,12 +72,15 @@
                     }else
                     if (key.equalsIgnoreCase("i")) {  // признак «КПП по умолчанию»: 1 – признак «КПП по умолчанию» установлен, 0 – не установлен
                         // Only "1" marks the default KPP; any other value sets it to false.
-                        anItem.setIsMain("1".equals(value));
+                        isMain = "1".equals(value);
+                        anItem.setIsMain(isMain);
                     }
                 }
                 // The row is added only after all its attributes are read; unknown attribute
-                // letters are ignored.
-                dictionaryData.add(anItem);
+                // letters are ignored. A row without the default mark is left out if onlyMain is set.
+                if (!onlyMain || isMain) {
+                    dictionaryData.add(anItem);
+                }
             }
         } catch (Exception pErr) {
             // no actions
